When a chat step response carries a payload of an unexpected class, or a poll list holds a question that is not a poll, the stream fails with a bare cast error. It does not say which payload class arrived or which list position broke. The failure should name the offending class, and the index for polls, so that mismatched server data can be traced from the error alone.

In the chat active step branch, `apply` returns `(ChatActiveStep) response.getData()` directly. In the polls branch, each `Question` in the response data is cast to `Poll` inside the loop. Both casts are meant to fail when the server sends something else. The JVM's default `ClassCastException` message is terse, though, and once it surfaces through an RxJava error callback the stack trace points only at this switch. It does not say which branch's data was wrong in a way someone reading the log can act on. For polls it also gives no position in the list, so it is unclear which question out of many was not a poll.

I want to keep the failure type the same. Anything downstream that treats a `ClassCastException` as a malformed response keeps working, and the existing comment about the cast failing stays true. I only want to give the exception a useful message. Catching the cast error and wrapping it, or switching to `IllegalStateException` the way the player mapper branch does, would change what subscribers see. So I check with `instanceof` first and throw a `ClassCastException` that carries the expected type, the actual class name and, for polls, the index. Null values are skipped by the check, so they still pass through the cast unchanged, exactly as today.

Take two examples. Suppose the chat response's data is a `String`. Today that fails with the JVM's own message. Afterwards it fails with "Expected ChatActiveStep payload but got java.lang.String". Now suppose a poll list of three questions where only the second is not a `Poll`. Today the loop throws a generic cast error on that element. Afterwards the message reads "Question at index 1 is not a Poll: " followed by its class name. A list made only of polls still produces the same list, with the same size and order.

The comments in both branches need to say that the failure now names the class, and the index for polls. A test should pin down three things: the exception type stays `ClassCastException`, the message contains the payload's class name and the correct zero-based index, and null entries still map to null.

@@ -141,9 +141,14 @@
             case 3: {
                 SingleDataResponse response = (SingleDataResponse) it;
                 Intrinsics.checkNotNullParameter(response, "it");
-                // The payload is returned as ChatActiveStep, and a payload of another class fails
-                // on this cast.
-                return (ChatActiveStep) response.getData();
+                // The payload is returned as ChatActiveStep. A payload of another class fails with
+                // a ClassCastException that names the class actually received.
+                Object payload = response.getData();
+                if (payload != null && !(payload instanceof ChatActiveStep)) {
+                    throw new ClassCastException("Expected ChatActiveStep payload but got "
+                            + payload.getClass().getName());
+                }
+                return (ChatActiveStep) payload;
             }
             case 4: {
                 SimpleResponse it2 = (SimpleResponse) it;
@@ -152,9 +157,16 @@
                 Iterable data = (Iterable) it2.getData();
                 ArrayList polls = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(data, 10));
                 // Each question is cast to Poll, so the output has the same size and order as the
-                // data.
+                // data. A question that is not a Poll fails with a ClassCastException naming its
+                // index and class.
+                int index = 0;
                 for (Question question : (Iterable<Question>) data) {
+                    if (question != null && !(question instanceof Poll)) {
+                        throw new ClassCastException("Question at index " + index + " is not a Poll: "
+                                + question.getClass().getName());
+                    }
                     polls.add((Poll) question);
+                    index++;
                 }
                 return polls;
             }
